The saved theme reaches only AppCompat, so it takes effect once the app is running. On Android 12 and later the system draws the splash screen earlier, from the device's own dark mode setting. Someone who chose Dark on a light device therefore sees a light flash at a cold start. The splash screen should follow the theme saved in the app, while the System theme keeps following the device.

In `onCreate`, the flow from `preferences.currentTheme()` goes through `applyOnChange`, and the only thing done with each value is `AppCompatDelegate.setDefaultNightMode(it.nightMode())`. That setting lives in the app's process and covers the app's own AppCompat screens. From Android 12 on, the system shows a splash screen for a cold start before `onCreate` has run, so it cannot know about that call. Reading the preference earlier would not help, because no code of the app runs early enough.

The platform has a call for this: `UiModeManager.setApplicationNightMode`, available from API 31. The system persists the mode for the app and uses it when the process is not running. I make this call in addition to the AppCompat one instead of replacing it. Older versions still need AppCompat, and any code that reads the default night mode keeps getting the same value. Both calls belong in one `applyTheme` function passed through `applyOnChange`, so that the saved value and each later change reach both receivers. A theme picked in the settings is then already known to the system at the next start.

The two APIs do not share all their constants, so `nightMode()` cannot serve both. Light and Dark happen to match, at 1 and 2, but `MODE_NIGHT_FOLLOW_SYSTEM` is -1, which `UiModeManager` does not accept as a mode. For an application's own mode, `MODE_NIGHT_AUTO`, which is 0, leaves the night setting undefined, so the device's setting decides. A separate mapping, `systemNightMode()`, next to the existing one makes that difference explicit, and its exhaustive `when` forces a decision if `Theme` ever gains a value.

Take a device in light mode on Android 12 with `Theme.Dark` saved. At present AppCompat gets 2 and the system gets nothing, so the splash screen is light and the first screen is dark. With the new behaviour the system gets 2 as well, and the splash screen of the next cold start is dark. With `Theme.System`, AppCompat still gets -1 and the system gets 0. That also clears a Dark or Light mode that the system kept from an earlier choice. On Android 11 the version check skips the system call, and only AppCompat is told, as now.

One limit remains: the first cold start after an update still shows the old splash screen, because the system learns the theme only once `onCreate` has run. Changing the theme while a screen is open now notifies two receivers, so it is worth checking on a device that the screen is not visibly recreated twice. A test should pin down the three results of `systemNightMode()`, above all that `Theme.System` gives `MODE_NIGHT_AUTO`, and that `nightMode()` still gives its present values. `SettingsTest` takes the worker factory from the app's WorkManager configuration, which this does not touch.

@@ -1,6 +1,8 @@
 package com.torritra
 
 import android.app.Application
+import android.app.UiModeManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.work.Configuration
@@ -37,9 +39,20 @@
 
     override fun onCreate() {
         super.onCreate()
-        applyOnChange(preferences.currentTheme()) { AppCompatDelegate.setDefaultNightMode(it.nightMode()) }
+        applyOnChange(preferences.currentTheme()) { applyTheme(it) }
         applyOnChange(preferences.interfaceLanguage()) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(it.replace("_", "-")))
+        }
+    }
+
+    /**
+     * Gives the theme to AppCompat for the app's screens and, from Android 12 on, to the system too.
+     * The system keeps it while the app is not running, so the next start's splash screen matches it.
+     */
+    private fun applyTheme(theme: Theme) {
+        AppCompatDelegate.setDefaultNightMode(theme.nightMode())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(UiModeManager::class.java)?.setApplicationNightMode(theme.systemNightMode())
         }
     }
 
@@ -60,3 +73,13 @@
     Theme.Dark -> AppCompatDelegate.MODE_NIGHT_YES
     Theme.System -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 }
+
+/**
+ * The night mode that the system keeps for the app with the theme. Its constants are not all
+ * AppCompat's: for an app's own mode, MODE_NIGHT_AUTO is the one that follows the device's setting.
+ */
+fun Theme.systemNightMode(): Int = when (this) {
+    Theme.Light -> UiModeManager.MODE_NIGHT_NO
+    Theme.Dark -> UiModeManager.MODE_NIGHT_YES
+    Theme.System -> UiModeManager.MODE_NIGHT_AUTO
+}
